When the buy box on an expert comment card is opened, the loading text is shown and only ever goes away if the item request succeeds and its result parses. If the server answers with any other return code, or the result cannot be read, the card sits on "loading" forever and offers no way to try again. If the request succeeds but returns no items, the loading text simply vanishes and leaves an empty box. The card should say when nothing was found. It should say when loading failed and let the user tap that message to ask again.

Tapping ib_to_bought hides the old cards, opens the box, makes tvLoading visible, tells the listener and sends a MoreitemsRequest. In the finish listener, only a response whose return code is exactly "SUCCESS" does anything. The cards are filled in a Runnable posted to handler, and tvLoading is set to GONE right after the result string has been turned into a JSONArray. Every other outcome is silent. A different return code has no else branch, and a JSONException in the Runnable is only printed, so in both cases the loading text stays up indefinitely.

The success path has a quieter gap too. When the result is an empty array, the JSONArray parses, tvLoading is hidden and the loop runs zero times. The user sees an open box with nothing in it and no explanation. That is a different situation from a failure, and it deserves its own wording rather than the retry message.

Two concrete cases show the difference. With a return code other than "SUCCESS", nothing runs today and the card keeps its loading text. After the change, a Runnable posted to handler shows "加载失败，点击重试" in tvLoading and makes it tappable. With "SUCCESS" and a result of "[]", today tvLoading goes away and the box is blank. After the change, auctionArray.length() is 0, so tvLoading stays visible with "暂时没有相关宝贝" and does not take taps. A result of two items behaves as before: tvLoading is hidden, cards 0 and 1 are filled, and card 1 loses its divider. A missing result key gives optString's empty default, and new JSONArray("") throws. Today that leaves loading up; now it becomes the retry message.

Because the same TextView now carries three wordings, I need a way back to the original one. I do not want to hardcode a loading string and override whatever the layout says. Instead, the constructor reads tvLoading.getText() right after ButterKnife.bind and keeps it in a field. The expand handler then sets that text back before making tvLoading visible, so a card that failed once shows its normal loading wording on the next attempt.

For the retry itself, there are two routes. One is to pull the request out of the ib_to_bought listener into a method taking context, category_id and user_id, and have the tap on the failure message call it. The other follows an idiom the file already uses twice: tv_to_bought and tv_bought_collect forward to their buttons with performClick. I take the second route. A retry then runs exactly the same steps as the first expand: old cards hidden, box shown, loading text reset, listener told, request sent. It also stays a small, local change. View.performClick invokes the click listener whether or not the button is visible, and ib_to_bought is GONE while the box is open, so this works.

The cost is that onExtend fires again on each retry with the card's root view. The listener already handles being told about this card opening. Being told a second time, while this card is already the open one, is probably harmless, though the listener's reaction to a repeated onExtend still has to be checked. Extracting a method would avoid that notice, but it would mean moving the whole request block and duplicating the reset of visibility states. The performClick route also guarantees that hideAllCards runs on retry. That matters when a JSONException hits midway through the loop: some cards are already filled when the catch shows the failure message, and a retry should not leave them on screen next to the new answer.

Taps must only count when the text is a failure message. Otherwise a user tapping the loading text would start a second request while the first is in flight. setOnClickListener makes a view clickable as a side effect, so fill sets the listener first and then calls setClickable(false). The expand handler also sets clickable to false whenever it shows the loading text. A small helper that sets the message, the clickable flag and VISIBLE in one place keeps the empty, parse-failure and return-code-failure paths consistent. Only the failure paths pass true.

Threading needs care on the new else branch. The finish listener is not guaranteed to run on the UI thread. That is why the success path already posts to handler, which the file documents as bound to the creating thread's Looper. The failure message is posted the same way rather than set directly inside onFinished.

The two messages are kept as string constants next to TAG. This follows the file's existing habit of inline Chinese UI text, such as the relation labels, instead of introducing resource entries that would live in other files. The failure text names the action ("点击重试") because the view is now tappable in that state and nothing else on the card hints at it.

Several comments become false and need rewording. The comment on the return-code check says any other code leaves the loading text visible. The comment above the parse says the catch leaves it shown. The class header describes only the success case. Each of these now describes the message that replaces the loading text. The hideAllCards comment, about hiding results from an earlier request while the new one loads, stays accurate and now covers retries as well.

Some edge cases remain. If the holder is refilled, the tvLoading listener is set again, and it captures no values of its own. The ib_to_bought listener it forwards to is also replaced in the same fill, so a retry always targets the current user and category. If the first parse in fill throws, neither listener is set, which matches how every other listener in fill already behaves. The clickable flag is reset to false in fill, so a reused holder cannot carry a tappable stale failure message into its next expand.

One race I am leaving alone. If the box is expanded, collapsed and expanded again quickly, an answer to the first request can still arrive after the second has started. A late failure would now replace the second request's loading text with the retry message, just as a late success today hides it. Fixing that needs request tracking, which is a separate concern from what the card says.

A test should drive the finish listener with a non-"SUCCESS" code and check that tvLoading shows the failure text and is clickable. It should check that tapping it hides the cards and sends a second MoreitemsRequest with the same category and user. With "SUCCESS" and "[]", tvLoading should be visible, show the empty text and not be clickable. With a valid two-item array, tvLoading should be GONE and two cards filled. After a failure followed by a new expand, tvLoading should show the laid-out loading text again and not be clickable.

Callers see no API change. AuctionAdviceHolder and the comment box still construct the holder, call fill, collect and setDividerVisibility as before. The only caller-visible difference is that a retry tap produces another onExtend call.

@@ -3,8 +3,10 @@
  * relation label, quoted comment and up to three photo thumbnails. The card can expand into an
  * AuctionBuyBox. Tapping ib_to_bought or its label shows a loading text and notifies the listener.
  * It then sends a MoreitemsRequest for this user and category through Mtop. When the request
- * succeeds, the handler fills one AuctionBuyHolder per returned item. collect() reverses the
- * expand, and the collect button calls it and then notifies the listener. The holder keeps one
+ * succeeds, the handler fills one AuctionBuyHolder per returned item. An empty list turns the
+ * loading text into a notice, and a failed request turns it into a message that sends the same
+ * request again when tapped. collect() reverses the expand, and the collect button calls it and
+ * then notifies the listener. The holder keeps one
  * handler, one thumbnail counter and at most one listener for all of these steps.
  */
 package com.taobao.xlab.yzk17.view.holder.auction;
@@ -52,6 +54,8 @@
  */
 public class AuctionCommentHolder extends BaseHolder {
     private static final String TAG = "AuctionCommentHolder";
+    private static final String LOAD_EMPTY_TEXT = "暂时没有相关宝贝";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.acc_main)
     AuctionCommentCard acc_main;
 
@@ -99,9 +103,16 @@
     private OnHangjiaRecordListener mOnHangjiaRecordListener;
 
 
+    /**
+     * The loading text as laid out. A failed or empty request replaces it with a message, so it is
+     * put back whenever a new request starts.
+     */
+    private CharSequence mLoadingText;
+
     public AuctionCommentHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        mLoadingText = tvLoading.getText();
     }
 
     public static AuctionCommentHolder newInstance(View view) {
@@ -240,6 +251,11 @@
                     tv_bought.setVisibility(View.VISIBLE);
                     rl_bought_collect.setVisibility(View.VISIBLE);
 
+                    // A failed or empty answer from an earlier expand may have replaced the
+                    // loading text, so its laid-out wording comes back and taps are ignored while
+                    // this request runs.
+                    tvLoading.setText(mLoadingText);
+                    tvLoading.setClickable(false);
                     tvLoading.setVisibility(View.VISIBLE);
 
                     if (null != mOnHangjiaRecordListener) {
@@ -257,7 +273,7 @@
                         public void onFinished(MtopFinishEvent event, Object _context) {
                             MtopResponse mr = event.getMtopResponse();
                             // Only the "SUCCESS" return code fills the cards. Any other code
-                            // leaves the loading text visible.
+                            // turns the loading text into the retry message.
                             if (mr.getRetCode() != null && "SUCCESS".equals(mr.getRetCode())) {
                                 final JSONObject resultObj = mr.getDataJsonObject();
                                 // The cards are filled inside a Runnable posted to the handler, so
@@ -268,8 +284,14 @@
                                         try {
                                             // The result field holds the item list as a JSON array
                                             // string. If parsing fails here, the catch below
-                                            // leaves the loading text shown.
+                                            // turns the loading text into the retry message.
                                             JSONArray auctionArray = new JSONArray(resultObj.optString("result"));
+                                            // An empty list leaves no cards to fill, so the
+                                            // loading text says so instead of vanishing.
+                                            if (auctionArray.length() == 0) {
+                                                showLoadingMessage(LOAD_EMPTY_TEXT, false);
+                                                return;
+                                            }
                                             tvLoading.setVisibility(View.GONE);
                                             JSONObject auctionObj;
                                             AuctionBuyHolder auctionBuyHolder;
@@ -287,7 +309,17 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showLoadingMessage(LOAD_FAILED_TEXT, true);
                                         }
+                                    }
+                                });
+                            } else {
+                                // Posted like the success path, since the view change has to run
+                                // on the handler's thread.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingMessage(LOAD_FAILED_TEXT, true);
                                     }
                                 });
                             }
@@ -305,6 +337,17 @@
                     ib_to_bought.performClick();
                 }
             });
+            tvLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure message takes taps. It goes through the button so a retry
+                    // runs exactly like the first expand, listener notice included.
+                    ib_to_bought.performClick();
+                }
+            });
+            // Setting a click listener makes the view clickable, so the loading text is switched
+            // back to not clickable until a request fails.
+            tvLoading.setClickable(false);
             ib_bought_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +376,16 @@
         }
     }
 
+    /**
+     * Puts a message where the loading text was. Only a retryable message takes taps, which send
+     * the request again.
+     */
+    private void showLoadingMessage(String message, boolean retryable) {
+        tvLoading.setText(message);
+        tvLoading.setClickable(retryable);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
     public void setDividerVisibility(int visibility) {
         v_divider.setVisibility(visibility);
     }
